The per-item playback state records how many mid-stream reloads were done and when the last one happened, but it gives no answer to whether another reload is allowed. A count that never ages would let a few scattered drops in a long film use up the whole allowance. Let the item state grant or refuse a reload against caller-supplied limits, forgiving old reloads after a quiet period. Playback stays as it is until the player asks for this.

ItemState holds midStreamReloads and midStreamReloadAtMs as two plain vars, starting at 0 and 0L. Nothing next to them relates one to the other: whoever reloads the stream has to raise the count, stamp the time and decide what both mean. Read alone, the count cannot tell three reloads within one bad minute from three reloads spread over two hours. The first case should stop the reloading, while the second is ordinary network trouble that the item has already recovered from.

I want the rule to live beside the two fields, as a member that checks the allowance and records the reload in one call. Two separate steps would let a caller check and then forget to record, or record without checking. I pass the maximum and the quiet period in as parameters without defaults, because the right values are the player's policy and nothing in these lines suggests any. I also considered resetting the count from a timer once playback has run well for a while, but that needs scheduling and cancellation, whereas the stored timestamp already holds enough to work out the answer on demand.

Suppose the state holds midStreamReloads = 3 and midStreamReloadAtMs = 100000, and the caller allows 3 reloads with a quiet period of 60000 ms. Today the state offers only those two numbers, whatever the time is. With the new member, a claim at 130000 finds 30000 ms elapsed, still counts 3 reloads and returns false. A claim at 160000 finds exactly 60000 ms elapsed, counts 0, returns true and leaves the state at 1 and 160000.

A refused claim must leave both fields alone. If it moved the timestamp, a caller that keeps asking would push the end of the quiet period ahead of itself and never be granted a reload again. A maximum of 0 always refuses, and a fresh item is granted its first reload for any positive maximum, because its count is 0 whether or not the quiet period has passed. The time passed in has to come from the same clock as the stored timestamp, and preferably a monotonic one, since a wall clock set backwards would keep old reloads counting for longer. Neither field is @Volatile and the claim reads before it writes, so it belongs on a single thread. I state both conditions in the KDoc.

The fields keep their names, types and defaults, so code that reads or writes them directly goes on working, and OwnTVPlayer still creates its state with ItemState(). The player probably applies some limit of its own, which has to be checked before it moves over to the claim, so that a reload is not counted twice. A test should pin down the refusal at the maximum, the unchanged fields after it, the grant at exactly the quiet period, and the count restarting at 1.

@@ -26,6 +26,7 @@
     var triedOpenReset: Boolean = false,
     var triedFrozenReset: Boolean = false,
     // Mid-stream reload bookkeeping: how many reloads were done and when the last one happened.
+    // claimMidStreamReload() updates both together and starts the count afresh after a quiet period.
     var midStreamReloads: Int = 0,
     var midStreamReloadAtMs: Long = 0L,
     // Whether the ExoPlayer VOD fallback was already tried for this item.
@@ -60,4 +61,28 @@
     @Volatile var reconnect: ReconnectUrlProvider? = null,
     // The item's own request headers (its row's httpHeaders column), sent with each of ExoPlayer's requests.
     @Volatile var httpHeaders: String? = null,
-)
+) {
+    /**
+     * Asks for one more mid-stream reload at [nowMs] and records it when it is granted.
+     *
+     * At most [maxReloads] reloads are granted in a row. Once [quietMs] have passed since the
+     * last granted reload, the earlier ones no longer count and the item has its full allowance
+     * again. A refusal changes nothing, so asking repeatedly does not prolong the quiet period.
+     *
+     * [nowMs] must come from the same clock as [midStreamReloadAtMs], preferably a monotonic one.
+     * Call it from one thread only: the two fields are not shared across threads.
+     *
+     * @return true if the caller may reload now, false if the allowance is used up.
+     */
+    fun claimMidStreamReload(nowMs: Long, maxReloads: Int, quietMs: Long): Boolean {
+        val counted = countedMidStreamReloads(nowMs, quietMs)
+        if (counted >= maxReloads) return false
+        midStreamReloads = counted + 1
+        midStreamReloadAtMs = nowMs
+        return true
+    }
+
+    // Reloads that still count against the allowance: none once the quiet period has passed.
+    private fun countedMidStreamReloads(nowMs: Long, quietMs: Long): Int =
+        if (nowMs - midStreamReloadAtMs >= quietMs) 0 else midStreamReloads
+}
